The creative tabs register themselves into a shared array, but nothing in this class helps code find a tab again. Any caller that has a tab's label or its place in the tab grid has to index the array itself and work out the row arithmetic again. An index past the end throws. A column of 6 or more quietly lands on a tab in the other row. Please add lookups that return the registered tab for a given index, raw label or column/row position. They should return nothing for an unknown or out-of-range value instead of throwing.

Each tab writes itself into tabArray in its constructor. The only way to go from a number, a name or a grid position back to a tab is to touch that public array directly. The class already works in the forward direction. getTabIndex, getTabLabel, getColumn and isTopRow each describe an existing tab. There is nothing in the reverse direction, which is what a screen needs when it turns a click or a saved tab name into a tab.

The raw array is a poor reverse lookup. tabArray has length 12, so tabArray[12] or tabArray[-1] throws ArrayIndexOutOfBoundsException. The constructor comment already warns about that for registration. A caller resolving an index from user input or stored state would have to add its own bounds check every time.

Grid positions are worse. getColumn returns tabIndex % 6 and isTopRow returns tabIndex < 6. The inverse is column plus 6 when the tab is in the bottom row. A caller who writes that by hand and passes column 6 with topRow true computes index 6. That is food, a bottom-row tab, returned for a position that does not exist in the top row. The mistake does not throw, so it is easy to miss.

Labels have the same gap. Items refer to tabs through the constants, for example setCreativeTab(CreativeTabs.combat) in the sword and item setup. A string such as "combat" can only be resolved by scanning the array and skipping empty slots.

I want three static lookups, all reading the live tabArray. The first resolves an index and returns null when the index is outside 0..tabArray.length - 1 or the slot is empty. The second resolves a raw label. The third resolves a column and a row flag. The third should check the column itself and then delegate to the index lookup, so the bounds rule lives in one place.

Returning null matches what the class already does elsewhere. getIconItemStack returns null when the item slot for the icon index is empty, and displayAllItems skips null slots. A caller that asks for an unknown tab gets the same kind of answer. I prefer this over throwing IllegalArgumentException, because the typical caller is hit-testing a click. A miss is a normal outcome there, not an error.

The six-per-row figure now appears in getColumn and isTopRow and would appear a third time in the position lookup. I will pull it into a public TABS_PER_ROW constant and use it in all three, so the forward and reverse mappings cannot drift apart. It is a compile-time constant, so the value is inlined wherever it is used. Declaring it near tabArray does not disturb the initialization order that the tabArray comment insists on. getColumn and isTopRow keep returning exactly what they return today: tabIndex % 6 and tabIndex < 6.

Another option is to let the constructor keep a label map alongside the array. I decline that. It would be a second registry that has to stay in sync. It would also have to be declared before the tab constants for the same reason tabArray is. A linear scan over twelve slots costs nothing and always reflects the array. It also behaves correctly if a later tab replaces an earlier one at the same index, because the replaced tab is simply no longer in the array.

Now the edge cases. For the label lookup, null gives null rather than a NullPointerException. The match is exact and case-sensitive, because getTranslatedTabLabel builds its key from the same raw label and "Combat" is not "combat". If two registered tabs ever share a label, the scan returns the one with the lowest index, and I will say so in the comment. For the position lookup, a negative column or a column of TABS_PER_ROW or more gives null. The index lookup then guards anything past the end of the array. With today's two full rows that cannot happen for a valid column, but it will if the array ever holds fewer than twelve slots. Empty slots give null at every level.

Take the combat tab, registered at index 8. Today getColumn gives 8 % 6 = 2 and isTopRow gives false. Going back means writing tabArray[2 + 6] by hand. With the new lookups, getTabAt(2, false) computes 2 + TABS_PER_ROW = 8 and returns the same instance as CreativeTabs.combat. getTabByLabel("combat") returns that instance too, and getTabByIndex(8) does as well.

Now bad inputs. tabArray[12] throws today, while getTabByIndex(12) returns null. Writing tabArray[6] for a "top-row column 6" gives food today. getTabAt(6, true) returns null, because column 6 is rejected before any index is computed.

Some comments need mending. The file header should mention the lookups. The tabArray comment should note that 12 is two rows of TABS_PER_ROW. The constructor comment about a later tab replacing an earlier one should say that the lookups then return the later one. The getColumn comment should name the constant while keeping its worked example, which stays correct. No existing method changes its result or signature, so every current use of the constants and setters keeps working.

A test should pin down several things. Every constant must be found by its own index, by its own label, and by getTabAt(getColumn(), isTopRow()). That round trip must hold for all twelve tabs, including inventory at index 11 and column 5 of the bottom row. Index -1 and index 12 must give null. Columns -1 and 6 must give null in both rows. Label lookups with null, an unknown label and a wrongly cased label must all give null.

@@ -4,7 +4,8 @@
  * getTabIconItemIndex to pick the id whose Item entry becomes the tab icon. Chained setters change
  * the background image, title and scrollbar before the instance is stored in its constant.
  * displayAllItems fills a caller's list by asking each registered item that names this tab for its
- * sub-items.
+ * sub-items. Static lookups find a registered tab again by index, raw label or grid position, and
+ * return null instead of throwing when nothing matches.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
 
 public class CreativeTabs {
    /**
+    * Number of tabs in each row of the creative inventory. getColumn, isTopRow and getTabAt all
+    * derive a tab's place from its index with this value, so they stay consistent with each other.
+    */
+   public static final int TABS_PER_ROW = 6;
+   /**
     * Must be declared before the tab constants. Static fields initialize in order and each
     * constructor below writes into this array, so moving it later would leave it null at that
-    * point. Its length of 12 limits valid indices to 0..11.
+    * point. Its length of 12 limits valid indices to 0..11, which is two rows of TABS_PER_ROW.
     */
    public static final CreativeTabs[] tabArray = new CreativeTabs[12];
    public static final CreativeTabs buildingBlocks = new BuildingBlocksTab(0, "buildingBlocks");
@@ -49,8 +55,9 @@
    public CreativeTabs(int index, String label) {
       this.tabIndex = index;
       this.tabLabel = label;
-      // Registration happens here. A later tab with the same index replaces the earlier entry, and
-      // an index outside 0..11 throws ArrayIndexOutOfBoundsException.
+      // Registration happens here. A later tab with the same index replaces the earlier entry, so the
+      // static lookups then return the later one, and an index outside 0..11 throws
+      // ArrayIndexOutOfBoundsException.
       tabArray[index] = this;
    }
 
@@ -58,8 +65,40 @@
       return this.tabIndex;
    }
 
+   /**
+    * Returns the tab registered at the given index, or null when the index is outside 0..11 or no
+    * tab has been registered there. Unlike indexing tabArray directly, this never throws for a bad
+    * index.
+    */
+   public static CreativeTabs getTabByIndex(int index) {
+      if (index < 0 || index >= tabArray.length) {
+         return null;
+      }
+
+      return tabArray[index];
+   }
+
    public String getTabLabel() {
       return this.tabLabel;
+   }
+
+   /**
+    * Finds the registered tab whose raw label equals the given one, such as "combat". The match is
+    * exact and case-sensitive, and the result is null when no tab carries that label, including
+    * when the label is null. If two tabs share a label, the one with the lower index is returned.
+    */
+   public static CreativeTabs getTabByLabel(String label) {
+      if (label == null) {
+         return null;
+      }
+
+      for (CreativeTabs tab : tabArray) {
+         if (tab != null && label.equals(tab.getTabLabel())) {
+            return tab;
+         }
+      }
+
+      return null;
    }
 
    public String getTranslatedTabLabel() {
@@ -106,15 +145,28 @@
    }
 
    /**
-    * Tabs are laid out six per row: index 8 gives column 8 % 6 = 2, and isTopRow is false because
-    * 8 is not below 6.
+    * Tabs are laid out TABS_PER_ROW (six) per row: index 8 gives column 8 % 6 = 2, and isTopRow is
+    * false because 8 is not below 6.
     */
    public int getColumn() {
-      return this.tabIndex % 6;
+      return this.tabIndex % TABS_PER_ROW;
    }
 
    public boolean isTopRow() {
-      return this.tabIndex < 6;
+      return this.tabIndex < TABS_PER_ROW;
+   }
+
+   /**
+    * Reverses getColumn and isTopRow: column 2 with topRow false gives index 2 + 6 = 8. Returns
+    * null for a column outside 0..TABS_PER_ROW - 1, so column 6 never spills into the other row,
+    * and also for a position past the end of tabArray or an empty slot.
+    */
+   public static CreativeTabs getTabAt(int column, boolean topRow) {
+      if (column < 0 || column >= TABS_PER_ROW) {
+         return null;
+      }
+
+      return getTabByIndex(topRow ? column : column + TABS_PER_ROW);
    }
 
    /**
